The quote's text form gets two things wrong. The low price is labelled "最代价", which is not a word, instead of "最低价", which matches the field it prints. The average price is never printed even though every other field is, so anyone reading the output loses one value of the quote. The low price should carry its proper label and the average price should appear in the output.

The toString method builds the text with one chained append per field, in declaration order. Each label is a short Chinese term followed by a colon. The third line prints _2_m_lMinPrice, which the field comment calls 最低价, but the label reads "最代价". That is a one-character typo: 代 stands where 低 should be. A reader checking the lowest price of the day sees a label that means nothing and has to work out from position alone which number it is.

The second gap is _5_m_fAvgPrice. The method comment says every field except that one is printed, so the omission is at least documented. It still leaves the text form short one value of the quote. Nothing in the class explains why the average should be hidden, while the open, high, low, last price, volume and all ten bid and ask levels are shown. The comment records the gap but does not justify it.

I want the smallest fix that keeps the existing layout. The order stays as declared, so the average goes directly after the volume line, matching where the field sits in the class. I am also moving the "股" unit off the start of the buy-one append and onto the volume append itself. This does not change the text produced, since "股" still ends the volume line before the newline. It does mean the new average line can be slotted in without splitting the unit from the value it belongs to. The volume keeps its full-width colon "成交量：" exactly as today, because callers or people reading logs may be used to it. The average prints through plain float concatenation like the other values print through int and long concatenation, so I am not adding any formatting.

Take a quote with a low price of 980, a volume of 500 and an average of 12.5. Today the output has "最代价:980", then "成交量：500股" directly followed by "买一价:...". After the fix it reads "最低价:980", "成交量：500股", then a new line "均价:12.5", then "买一价:..." as before. A fresh instance with nothing set prints "均价:0.0" because the float defaults to zero. The method comment must change too, because it now states that every field except the average is printed. I am keeping its note about where the volume unit sits, since that is still accurate.

A test should build an instance, set _2_m_lMinPrice, _4_m_lTotal and _5_m_fAvgPrice, and assert three things: the output contains "最低价:" and no longer "最代价", the average line sits between the volume line and the buy-one line, and the volume line still ends with "股". All other lines should stay byte for byte as they are.

@@ -43,17 +43,18 @@
 	public int _27_m_lNationalDebtRatio;// 国债得率
 	
 	/**
-	 * Every field except _5_m_fAvgPrice is printed, in declaration order. The unit character that
-	 * follows the volume sits before the next newline, so a volume of 500 ends its line as
-	 * "成交量：500股".
+	 * Every field is printed, in declaration order, including the average price _5_m_fAvgPrice
+	 * on its own line right after the volume. The unit character that follows the volume sits
+	 * before the next newline, so a volume of 500 ends its line as "成交量：500股".
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("");
 		sb.append("今开盘:" + _0_m_lOpen)
 				.append("\n最高价:" + _1_m_lMaxPrice)
-				.append("\n最代价:" + _2_m_lMinPrice)
-				.append("\n最新价:" + _3_m_lNewPrice).append("\n成交量：" + _4_m_lTotal)
-				.append("股\n买一价:" + _6_m_lBuyPrice1).append("\n买一量:" + _7_m_lBuyCount1)
+				.append("\n最低价:" + _2_m_lMinPrice)
+				.append("\n最新价:" + _3_m_lNewPrice).append("\n成交量：" + _4_m_lTotal + "股")
+				.append("\n均价:" + _5_m_fAvgPrice)
+				.append("\n买一价:" + _6_m_lBuyPrice1).append("\n买一量:" + _7_m_lBuyCount1)
 				.append("\n买二价:" + _8_m_lBuyPrice2).append("\n买二量:" + _9_m_lBuyCount2)
 				 .append("\n买三价:" + _10_m_lBuyPrice3).append("\n买三量:" + _11_m_lBuyCount3)
 				 .append("\n买四价:" + _12_m_lBuyPrice4).append("\n买四量:" + _13_m_lBuyCount4)
